The catalog mobs' spawn eggs appear only in the Fentetia creative tab. Players who look in the vanilla spawn eggs tab, where every other egg lives, never find them. All catalog eggs should also appear there, in the same order as in the Fentetia tab.

The main tab ends with a loop over CatalogMobRegistry.eggs(). It accepts each entry's egg item and ignores the string key. addToVanillaTabs is the listener that copies a subset of the mod's items into vanilla tabs. It has one block per tab key, compared with ==: combat, functional blocks, natural blocks and tools and utilities. There is no block for CreativeModeTabs.SPAWN_EGGS. An egg for a catalog mob therefore appears in exactly one place. That is the mod's own tab, not the tab where vanilla and most other mods put their eggs.

I am adding a fifth block to addToVanillaTabs, keyed on CreativeModeTabs.SPAWN_EGGS. It walks CatalogMobRegistry.eggs() the same way the main tab does. Reusing the registry's iteration means the egg list has one source of truth, just as the EpeeTerreVariant and MarteauVariant loops follow their enums. A new catalog mob then shows up in both tabs with no edit here. I could hard-code a few eggs, but that would drift from the catalog. Moving the eggs out of the Fentetia tab would go against how the other vanilla blocks work, since those items stay in both tabs.

The file's header says the listener fills four vanilla tabs, which becomes false, so I am updating it. I am also adding a note beside the egg loop in the main tab that the same eggs go to the spawn eggs tab. That matches the existing note about GOUVERNAIL_ITEM through SARGASSUM_ITEM.

Take a catalog with three eggs. Today the spawn eggs tab gets nothing from this listener, and all three eggs sit only at the end of the Fentetia tab. After the change, the spawn eggs tab also gets those three eggs after the vanilla ones, in eggs() order. If eggs() is empty, the new loop adds nothing and the tab stays as it is today.

NeoForge rejects a stack that is already in the tab. The mod puts nothing else in the vanilla spawn eggs tab, so the mod's own egg items probably never clash. A test should check two things: the spawn eggs tab contains one stack per catalog egg, and the combat, functional, natural and tools tabs are unchanged.

@@ -4,8 +4,8 @@
  * only when the game builds tab contents, so every registry holder they read is already filled.
  * The main tab lists fixed items, enum-driven variants and all catalog spawn eggs. The second tab
  * lists table and bench variants, the bag and one die per block in an item tag. addToVanillaTabs
- * is a separate listener, also added by ModMain, that puts a subset of the same items into four
- * vanilla tabs.
+ * is a separate listener, also added by ModMain, that puts a subset of the same items into five
+ * vanilla tabs, including every catalog spawn egg in the vanilla spawn eggs tab.
  */
 package com.fentetia;
 
@@ -103,7 +103,8 @@
                             output.accept(ModRegistry.marteau(variant).get());
                         }
                         // Only the egg items are used and the string keys are ignored. Eggs show
-                        // in the iteration order of CatalogMobRegistry.eggs().
+                        // in the iteration order of CatalogMobRegistry.eggs(). The same eggs also
+                        // go to the vanilla spawn eggs tab through addToVanillaTabs.
                         for (Map.Entry<String, DeferredHolder<Item, CatalogMobSpawnEggItem>> egg
                                 : CatalogMobRegistry.eggs()) {
                             output.accept(egg.getValue().get());
@@ -210,5 +211,13 @@
                 event.accept(ModRegistry.marteau(variant).get());
             }
         }
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // Every catalog egg, in the same order as in the Fentetia tab, so the mod's mobs can
+            // be found next to the vanilla eggs.
+            for (Map.Entry<String, DeferredHolder<Item, CatalogMobSpawnEggItem>> egg
+                    : CatalogMobRegistry.eggs()) {
+                event.accept(egg.getValue().get());
+            }
+        }
     }
 }
